An availability query can say on which day a car leaves and comes back, but not at what hour. The keys for the check-out time, the check-in time and the version are declared, yet no value can be set for them, and a body that carries them loses them when it is read and written again. Let callers give each time, alone or together with its date, and the version. Include them in the JSON only when given, a time only alongside its date, and keep them through parsing. Requests that use none of them must come out exactly as today.

The class declares CHECKOUTTIME, CHECKINTIME and VERSION next to the tags it does use, but nothing stands behind them. There is a checkInDate field and a checkOutDate field with no time beside either, and no field for the version. In getJSON the two dates are put one after the other and no time follows. In parse the same two dates are read and the time keys are passed over.

This matters most for short rentals. The booking page adapter passes one and the same date to both setCheckOutDate and setCheckInDate, so the query it builds covers a single day with no word on which part of that day is meant. Two customers wanting the morning and the evening produce the same question. The vocabulary for saying more already exists in the tags; only the values are missing.

The need also shows when a body is read. Take one with CheckOutDate "2015-06-10", CheckOutTime "09:00" and Version "2". Under the present lines parse stores the date, ignores the other two keys, and getJSON writes back a body with the date but neither of those two. Nothing signals the loss. With the new lines checkOutTime holds "09:00" and version holds "2", and all three keys are written again.

The main constraint is that existing requests must not change. Whatever receives this JSON probably accepts the queries sent today, and I have no ground to assume it would tolerate an extra empty key. So the three values have to be truly optional: a caller who never touches them gets no new key. org.json helps on the writing side, since put with a null value leaves the key out, and a String field that was never set is null.

The reading side needs more care. The neighbouring fields are filled with optString, which gives an empty string for an absent key. If I read the times the same way, a body without CheckOutTime would set checkOutTime to "", and getJSON would then write CheckOutTime as an empty string. A request that is parsed and written today without that key would suddenly gain it. That is exactly the change in output I want to avoid.

For that reason the new values go through a small reader, optStringOrNull, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit JSON null, so either case leaves the field null and the key unwritten. A key that is present with an empty string stays an empty string and is written back as such, which is faithful to what came in.

I considered moving every field to that reader, because it would make the whole round trip faithful. I leave the others alone. Their getters return an empty string after parsing a body that lacks the key, and code elsewhere may call string methods on the result without a check. Turning those into null is a different decision with a different risk, and the times and the version do not need it. The getters for the new values have no callers yet, so null can mean "not given" from the start.

A time without a day is the next question. "09:00" alone tells the receiver nothing useful, so I tie each time to its date when writing. The helper putMoment puts the date as before and puts the time only if the date is not null. Set only a check-in time, and neither CheckInDate nor CheckInTime appears. Modify and ModifyId are put side by side in a similar spirit, although there the rule is symmetric, while here a date is perfectly good without a time.

There is one corner in that rule after parsing. A body with CheckInTime but no CheckInDate leaves checkInDate as an empty string, not null, so both keys are written, the date being empty. I accept this: the empty date is already written in that case today, and the time that came in is preserved rather than silently dropped. Testing for an empty date as well would make parsing lose data again.

Callers need two ways in. Plain setters match the rest of the class. But a date and its time belong together, and a request object that is reused for another day could easily keep yesterday's hour if only the date is changed. So I also add setCheckOut and setCheckIn, each taking the date and the time at once; a null time there clears any earlier one. The existing date setters keep their meaning and do not touch the time, because a setter that quietly wiped another field would surprise anyone who sets the time first.

I keep the times as strings and do not parse or format them. The dates are plain strings that the class passes through untouched, and nothing here states which time format the receiver expects. Accepting a java.util.Date would force me to choose a pattern, and a wrong guess would be worse than leaving the choice to the caller, who already chooses the date format. Whoever first sends a time should check the expected form with the service.

Version is simpler, since it depends on no other field. It is put on its own after the Modify pair and relies on the same null behaviour. I give it no default, as a default would add a key to every existing query. If a body carries it as a number, optString turns it into text and it is written back as text, which is how the other fields read with optString are treated too. One thing still has to be checked: that the parent class Request has no accessor of the same name with a clashing signature.

Reusing one object for two parses also deserves a thought. Suppose the first body has CheckOutTime "09:00" and the second has none. Since the reader assigns null for the missing key, the second parse clears the first value. Guarding the assignment with has and skipping it otherwise would have left the old hour in place and attached it to the new date.

A test should pin down first that a request built only with the present setters gives the same keys as before, with no CheckOutTime, CheckInTime or Version. Next, setCheckOut("2015-06-10", "09:00") should give both values, and setCheckOutTime("09:00") on a fresh request should give neither key. A parsed body that lacks the three keys should not gain them, one that has them should return them unchanged, and a second parse without a time should clear the earlier one. Those cases cover each place where the optional values could leak in or get lost.

@@ -16,6 +16,7 @@
 	private String SESSIONID = "SessionId";
 	private String FUNCTION = "Function";
 	private String CITY = "City";
+	// Each time key is written only beside its date, and only when a time has been given.
 	private String CHECKOUTDATE = "CheckOutDate";
 	private String CHECKOUTTIME = "CheckOutTime";
 	private String CHECKINDATE = "CheckInDate";
@@ -30,14 +31,18 @@
 	
 	private String carModel;
 	private String checkInDate;
+	// The times and the version stay null until given; null keeps their keys out of the JSON.
+	private String checkInTime;
 	private String checkInStation;
 	private String checkOutDate;
+	private String checkOutTime;
 	private String checkOutStation;
 	private String city;
 	private String modify;
 	private String modifyId;
 	private String sessionId;
 	private String tariffId;
+	private String version;
 	private static final String METHOD = "GetAvailability";
 
 
@@ -55,8 +60,8 @@
 			// the output rather than written as null.
 			object.put(SESSIONID, sessionId);
 			object.put(CITY, city);
-			object.put(CHECKOUTDATE, checkOutDate);
-			object.put(CHECKINDATE, checkInDate);
+			putMoment(object, CHECKOUTDATE, checkOutDate, CHECKOUTTIME, checkOutTime);
+			putMoment(object, CHECKINDATE, checkInDate, CHECKINTIME, checkInTime);
 			object.put(CARMODEL, carModel);
 			object.put(CHECKINSTATION, checkInStation);
 			object.put(CHECKOUTSTATION, checkOutStation);
@@ -70,6 +75,10 @@
 				object.put(MODIFYID, modifyId);
 			}
 
+			// Version depends on no other field. It has no default, so a request that never sets
+			// it goes out without the key.
+			object.put(VERSION, version);
+
 		} catch (JSONException e) {
 			// On a put failure the partly filled object is discarded and an empty one is returned,
 			// so callers get no exception.
@@ -77,6 +86,18 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * Writes a date and, beside it, its time of day. A time means nothing without its day, so a
+	 * time whose date was never set is left out. A date without a time is written alone.
+	 */
+	private void putMoment(JSONObject object, String dateTag, String date, String timeTag,
+			String time) throws JSONException {
+		object.put(dateTag, date);
+		if(date != null){
+			object.put(timeTag, time);
+		}
 	}
 
 	@Override
@@ -100,18 +121,32 @@
 			sessionId = element.optString(SESSIONID);
 			city = element.optString(CITY);
 			checkOutDate = element.optString(CHECKOUTDATE);
+			checkOutTime = optStringOrNull(element, CHECKOUTTIME);
 			checkInDate = element.optString(CHECKINDATE);
+			checkInTime = optStringOrNull(element, CHECKINTIME);
 			carModel = element.optString(CARMODEL);
 			modify = element.optString(MODIFY);
 			modifyId = element.optString(MODIFYID);
 			tariffId = element.optString(TARIFFID);	
 			checkOutStation = element.optString(CHECKOUTSTATION);
 			checkInStation = element.optString(CHECKINSTATION);
+			version = optStringOrNull(element, VERSION);
 		}
 		
 	}
 	
 	
+
+	/**
+	 * Reads an optional key. Unlike a bare optString, an absent key or a JSON null gives null, so
+	 * that getJSON does not add the key to a request that came without it.
+	 */
+	private String optStringOrNull(JSONObject element, String tag) {
+		if(element.isNull(tag)){
+			return null;
+		}
+		return element.optString(tag);
+	}
 
 	public String getSessionId() {
 		return sessionId;
@@ -138,6 +173,30 @@
 	}
 
 
+	/**
+	 * @return the check-out time, or null if none was given
+	 */
+	public String getCheckOutTime() {
+		return checkOutTime;
+	}
+
+	/**
+	 * Sets the time of day for the check-out date. It is sent as given, and only if the
+	 * check-out date is set too.
+	 */
+	public void setCheckOutTime(String checkOutTime) {
+		this.checkOutTime = checkOutTime;
+	}
+
+	/**
+	 * Sets the check-out date and its time together, so that a reused request does not keep the
+	 * time of an earlier date. A null time leaves the date on its own.
+	 */
+	public void setCheckOut(String checkOutDate, String checkOutTime) {
+		setCheckOutDate(checkOutDate);
+		setCheckOutTime(checkOutTime);
+	}
+
 	public String getCheckInDate() {
 		return checkInDate;
 	}
@@ -146,6 +205,30 @@
 		this.checkInDate = checkInDate;
 	}
 
+	/**
+	 * @return the check-in time, or null if none was given
+	 */
+	public String getCheckInTime() {
+		return checkInTime;
+	}
+
+	/**
+	 * Sets the time of day for the check-in date. It is sent as given, and only if the
+	 * check-in date is set too.
+	 */
+	public void setCheckInTime(String checkInTime) {
+		this.checkInTime = checkInTime;
+	}
+
+	/**
+	 * Sets the check-in date and its time together, so that a reused request does not keep the
+	 * time of an earlier date. A null time leaves the date on its own.
+	 */
+	public void setCheckIn(String checkInDate, String checkInTime) {
+		setCheckInDate(checkInDate);
+		setCheckInTime(checkInTime);
+	}
+
 	public String getCarModel() {
 		return carModel;
 	}
@@ -178,6 +261,20 @@
 		this.tariffId = tariffId;
 	}
 
+	/**
+	 * @return the version, or null if none was given
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the version to send with the request. Null leaves it out.
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public String getCheckInStation() {
 		return checkInStation;
 	}
